Generated beans for elements with basic data content can be given a value but can never be made empty again. The setter turns the element's Defined flag on, and nothing in the generated class turns it off. Once a caller has set such an optional element, it is marshalled on every later pass, even if the caller wants it gone. Generated classes and their interfaces should offer an `unset` method for each basic data element that takes the value back out, so that later marshalling leaves the element out.

Today `emitSetandGet` writes a field named from the local type plus the occurrence's sequence number, a setter, a getter and, when `isBasic(getType())` holds, a boolean `<ename>Defined` field that starts at false, plus an `<ename>IsDefined` method that returns it. The setter assigns the argument to the field. For a basic local type it also assigns true to the flag. `emitToXMLTags` wraps the visitor call in `if (obj.<ename>IsDefined())` for basic local types. The flag is therefore what decides whether a basic element appears in the output.

The gap is that the flag only ever moves one way. Once the setter runs, no generated code sets it back to false. For a non-basic element, presence is tested as `obj.get<ename>() != null`, so a caller can drop it by passing null to the setter. For a basic element that does not work. The type is probably primitive or has a non-null initializer, and in any case the setter would turn the flag on again. The user is left with no way to express "this optional element is absent" after touching it. That is a gap in this class's own job of producing a usable bean.

I want a generated method `unset<ename>` that restores the field to the value it was declared with and assigns false to `<ename>Defined`. Its name follows the same pattern as `set`, `get` and `IsDefined`, built from `jbb.name(occurs)`, so a user can predict it. I place it inside the same `if (isBasic(getType()))` block that declares the flag and writes `IsDefined`. The flag only exists when that condition holds, so tying the new method to the same condition keeps the generated class compilable in every case. Putting it behind the setter's own `isBasic(getLocalType())` test would risk referring to a flag that was never declared.

Restoring the field rather than only clearing the flag matters for the getter. Otherwise `get<ename>()` would go on returning a value the caller has explicitly thrown away, while `IsDefined` says there is none. To reset the field I need the same initializer that `attrDecl` receives. Today it is computed inline as `jbb.javaTypeInit(getLocalType())`. I hoist it into a local `init` so the declaration and the reset use one value and cannot drift apart. If `javaTypeInit` yields null, which probably means the field is declared without an initializer, I skip the field assignment and only reset the flag. Emitting an assignment from a missing initializer would produce broken source. Marshalling still behaves correctly in that case, because `emitToXMLTags` looks only at the flag for basic types.

I considered making the setter accept some sentinel, or emitting `unset` for non-basic elements too. A sentinel would mean inventing a value per data type, and the backend does not offer one. For non-basic types, passing null to the setter already removes the element under the `!= null` test, so a second way would add surface without adding capability. I also keep all the existing delegation to `JbBackend` as it is. The unset method concerns the field and flag that this class itself writes, not anything the backend produces.

`emitSetandGetDecl` writes bodiless signatures that mirror `emitSetandGet`, presumably for an interface the generated class implements. If the class gains `unset<ename>` and the interface does not, callers working through the interface still cannot reach it. So the decl method gains a matching `JavaMethodDecl` for `unset<ename>`, with no formal arguments and no return type, inside its own `isBasic(getType())` block next to the `IsDefined` declaration. I leave the return type unset, just as the setter declaration does, so both sides agree on void.

The comments need to follow. The class header says the methods produce a field with its setter and getter. It should now mention the clearing method for basic types. The comment above the flag block says the flag starts at false and only the setter turns it on. The setter is still the only thing that turns it on, but that comment should now say that the new method turns it off again. The Javadoc of `emitSetandGet` gets a sentence for the extra method. I also emit a line comment before the generated method, in the same style as the existing "defined test" comment, so the output stays readable.

As an example, take a basic local type `price` at sequence number 1 whose backend names it `Price`. Today the generated class has `price1`, `setPrice`, `getPrice`, `PriceDefined` and `PriceIsDefined`. After `setPrice(x)`, `obj.PriceIsDefined()` is true for the rest of the object's life, and the element is always visited. With the new lines the class also has `unsetPrice()`, which assigns the declared initializer back to `price1` and false to `PriceDefined`. After `setPrice(x); unsetPrice();` the `if` in the marshaller is false and the element is left out, just as for a fresh object. A non-basic element produces exactly what it does today.

A test should generate code for a basic data element and check three things: `unset<ename>` is present with the flag reset and the field assigned its initializer, the declaration variant carries the same signature, and nothing new appears for a non-basic type. A marshalling round trip should show that set-then-unset gives the same output as never setting. Existing callers, such as the factory constructing this class with an element and itself, are unaffected, because no signatures or existing emitted members change.

@@ -3,7 +3,8 @@
  * JavaMethod it is given. The data type's backend is looked up on each call through
  * JbBackend.getJbBackend(getDataType()). It supplies the accessor name, Java type and namespace,
  * and most emit methods simply hand their work to it. The methods written here produce a field
- * with its setter and getter, bodiless declarations of those methods, a ContentElement listener
+ * with its setter and getter (and, for basic types, an unset method that clears the value again),
+ * bodiless declarations of those methods, a ContentElement listener
  * setup, and a marshalling call guarded by a presence test, which for basic types rests on a
  * boolean Defined flag.
  */
@@ -34,6 +35,8 @@
 	/**
 	 * Emits a field, a setter that stores its argument and a getter that returns it; the name
 	 * argument is not used, since the accessor suffix comes from the backend's name(occurs).
+	 * For basic types it also emits an unset method that restores the field's initial value and
+	 * clears the Defined flag, so the element is no longer marshalled.
 	 */
 	public void emitSetandGet(JavaScope js, String name, JbOccuranceImpl occurs) throws IOException {
 		Debug.log.debug("JbElementData: emitSetandGet");
@@ -47,7 +50,9 @@
 		
 		// XXX may need to generate a structure name for complexTypes in
 		// javatypeinit
-		js.attrDecl(jbb.javaType(),aname,1,false,false,jbb.javaTypeInit(getLocalType()));
+		// The initializer is kept so the unset method can restore the same starting value.
+		String init = jbb.javaTypeInit(getLocalType());
+		js.attrDecl(jbb.javaType(),aname,1,false,false,init);
 
 		JavaMethod setm = new JavaMethod(js);
 		setm.setName("set"+ename);
@@ -66,8 +71,9 @@
 		getm.returnStmt(aname);
 		getm.endMethod();
 
-		// For basic types presence is tracked by a flag that starts at false and that only the
-		// setter turns on; emitToXMLTags tests it through the IsDefined method.
+		// For basic types presence is tracked by a flag that starts at false, that only the
+		// setter turns on and that the unset method turns off again; emitToXMLTags tests it
+		// through the IsDefined method.
 		if (isBasic(getType()))
 		{
 			js.attrDecl("boolean",ename+"Defined",1, false, false, "false");
@@ -78,6 +84,17 @@
 			isdef.startBody();
 			isdef.returnStmt(ename+"Defined");
 			isdef.endMethod();
+
+			// The unset method lives with the flag so it exists exactly when the flag does.
+			// Without an initializer the field is left alone and only the flag is cleared.
+			js.lineComment("For occurs ? basis type we add an unset method");
+			JavaMethod unsetm = new JavaMethod(js);
+			unsetm.setName("unset"+ename);
+			unsetm.startBody();
+			if (init != null)
+				unsetm.assign(aname,init);
+			unsetm.assign(ename+"Defined","false");
+			unsetm.endMethod();
 		}
 	}
 
@@ -129,6 +146,11 @@
 		isdef.setName(ename+"IsDefined");
 		isdef.setReturnType("boolean");
 		isdef.endMethodDecl();
+
+		js.lineComment("For occurs ? basis type we add an unset method");
+		JavaMethodDecl unsetm = new JavaMethodDecl(js,true);
+		unsetm.setName("unset"+ename);
+		unsetm.endMethodDecl();
 	}
 	
 	}
